The vote URL class only hands out bare path templates with numbered placeholders like {0} and {1}, plus the host. Every caller has to glue the host to a template and fill the placeholders itself. Ids that contain spaces, slashes or other reserved characters then end up raw in the path or the query. The class should offer one way to get a complete request URL from a template and its values, with each value safely encoded. While the host is still unresolved, it should give back an empty string, as the host lookup already does.

Today the class holds the templates as public constants, such as DO_VOTE_API with "/votes/{0}" and GET_VOTE_ITEM_DETAIL with "/votes/items_info/{0}?vote_id={1}". It also offers getBaseUrl, which resolves the host from the config bean and caches it in BASE_URL. Nothing here joins the two. The DAOs probably each take getBaseUrl() and fill the placeholders on their own. The class defines the placeholder convention, so the code that honours it belongs here too, once.

The real gap is encoding. If a caller replaces {0} with an id as given, an id such as "item 1" or "a/b" produces a malformed path, or a path with an extra segment. A value containing "?" or "&" inside the vote_id query also breaks the query. A single builder that encodes every value closes this for all templates at once.

I add a public static buildUrl(String template, Object... args). It takes the host from getBaseUrl(). If that host is empty, it returns "", matching what getBaseUrl returns when the config manager or service bean is missing. A host-less path would only produce a request that cannot go anywhere. Otherwise it returns the host followed by the filled template. A private helper does the filling. For each index i it replaces every "{i}" with the argument passed through Uri.encode. A null argument becomes an empty string instead of the text "null". The only new import is android.net.Uri, which sits beside TextUtils in the platform the file already uses.

The code itself suggests java.text.MessageFormat, because the templates use its placeholder syntax. I avoid it on purpose. MessageFormat formats numbers with locale grouping, so an id passed as 10000 becomes "10,000" in many locales. It also treats single quotes in the pattern as escapes. Plain String.replace on the literal "{i}" has neither problem. Uri.encode is a better fit than URLEncoder for the same reason of predictability. It writes a space as %20, which is valid in both path and query, where URLEncoder writes "+". It also needs no checked-exception handling.

There are a few edge cases. Uri.encode escapes "{" and "}", so a value that itself contains "{1}" cannot create a new placeholder for the next round of replacement. That keeps the order of substitution irrelevant. A placeholder with no matching argument stays in the string as it is, and extra arguments are ignored. I state both in the javadoc instead of throwing, because the templates are fixed constants and a count mismatch is a programming slip that shows up immediately in the URL. A null args array, from an explicit null varargs call, leaves the template untouched. A null template is not expected, because callers pass the constants.

For example, take a resolved host and the call buildUrl(GET_VOTE_ITEM_DETAIL, "item 1", 10000). Under the present lines, a caller concatenating by hand gets the host plus "/votes/items_info/item 1?vote_id=10000", with a raw space. Through MessageFormat it would even get "vote_id=10,000" in a grouping locale. With the new method the result is the host plus "/votes/items_info/item%201?vote_id=10000". In a second case, buildUrl(DO_VOTE_API, "a/b") gives the host plus "/votes/a%2Fb" rather than a path with an extra segment. Before the host resolves, both calls return "".

Nothing existing changes. The template constants, getBaseUrl, setBaseUrl and the caching rule in BASE_URL stay exactly as they are, so the DAO calls to getBaseUrl keep getting the same value. I extend the header comment to mention the builder, and add a short note above the templates pointing to it, so neither comment describes the class as templates-only any more. Moving the DAOs onto the builder is left for separate changes.

A test should use setBaseUrl to fix the host and check four things. A two-placeholder template is filled in order. Spaces, slashes and braces in values come out percent-encoded. A null argument yields an empty segment, and a missing argument leaves its placeholder. After setBaseUrl(""), buildUrl should return "" as long as no config manager is available. That last case probably needs the app factory stubbed in the test environment.

@@ -2,10 +2,12 @@
  * Holds the vote service's request path templates, which use numbered placeholders such as {0} and
  * {1}. It also resolves the service host from the app factory's config entry for
  * "com.nd.social.vote" and keeps it in a static field that is shared by all callers. setBaseUrl
- * can replace that field.
+ * can replace that field. buildUrl joins the host with a template and fills the placeholders with
+ * percent-encoded values.
  */
 package com.nd.android.votesdk;
 
+import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
  */
 public class VoteRequireUrl {
 
+    // The templates below can be turned into complete request urls with buildUrl, which encodes
+    // every value placed into them.
     public static final String DO_VOTE_API = "/votes/{0}";
     /**
      * {0} fills the path segment and {1} fills the vote_id query parameter.
@@ -65,9 +69,41 @@
         return BASE_URL;
     }
 
+    /**
+     * Builds a full request url from one of the templates above. Each {i} placeholder is replaced
+     * by the i-th argument, percent-encoded so that values with spaces, slashes or other reserved
+     * characters stay inside their path segment or query value. A null argument becomes an empty
+     * string. Placeholders without a matching argument are left as they are and extra arguments
+     * are ignored.
+     *
+     * @param template one of the path templates of this class
+     * @param args     values for {0}, {1} and so on
+     * @return the host followed by the filled template, or an empty string while the host is not
+     * resolved
+     */
+    public static String buildUrl(String template, Object... args) {
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        return baseUrl + fillPlaceholders(template, args);
+    }
+
     @VisibleForTesting()
     public static void setBaseUrl(String testHost) {
         BASE_URL = testHost;
 
     }
+
+    private static String fillPlaceholders(String template, Object... args) {
+        String path = template;
+        if (args == null) {
+            return path;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i] == null ? "" : Uri.encode(String.valueOf(args[i]));
+            path = path.replace("{" + i + "}", value);
+        }
+        return path;
+    }
 }
